Photos and videos saved to the album are always registered as JPEG or MP4, whatever they really are. A PNG goes into the media store as image/jpeg and a MOV as video/mp4, and a save name without an extension gets .jpeg or .mp4 even when the source is another format. Galleries and share targets then see the wrong type. Please register PNG, WebP, GIF, HEIC, MOV, WebM and 3GP files under their own type, and let a save name without an extension take the source's extension for those formats. All other files should be saved as they are today.

The MIME type put into the ContentValues depends only on isImage: true gives image/jpeg and false gives video/mp4. The display name is never consulted, so a row for "photo.png" claims to be a JPEG. saveToAlbum has the same blind spot when fileName contains no dot, because it appends ".jpeg" or ".mp4" from the same flag without looking at the source file. Both are reasonable for the app's own exports, but wrong for anything else that comes through here.

The wrong type matters beyond the label. As I understand the platform, recent media store versions compare the extension of the display name with the declared MIME type, and may append a second extension when the two disagree. A PNG could then land on disk under a name other than the one requested. saveToAlbum probably builds its returned path from the requested name, in which case that path would miss the file. Declaring a type that agrees with the name removes that cause for the listed formats.

I derive the type from the extension of displayName, not from the source file. The name is what the media store compares with the type, and a caller who passes a name with an extension has already made a choice. If the source is "raw.mov" and the caller asks for "clip.mp4", the row stays video/mp4 as it is now. Reading the file header would be more truthful about the bytes, but it could contradict the name and bring the mismatch back, and it is far more code than this need justifies.

The known formats go into two small maps, one for images and one for videos, and isImage selects which one knownMimeType searches. The separation is deliberate. The media store can reject a video type inserted into the images collection, so a ".mov" name arriving with isImage set to true must not yield video/quicktime. It finds nothing in the image map and falls back to image/jpeg, exactly as today. Android's MimeTypeMap would cover more extensions, but I would then have to filter its answers by kind, and files the task wants left alone could change type. An explicit list keeps the change to the seven formats asked for.

Two inputs show the effect. With isImage true and a display name of "photo.png", the present expression gives image/jpeg, while the new one finds "png" in the image map and gives image/png. With isImage false, a source of "raw.mov" and fileName "clip", the present code makes displayName "clip.mp4". The new code sees that "raw.mov" is a known video format and makes it "clip.mov", which buildContentValues then registers as video/quicktime.

JPEG and MP4 are left out of the maps on purpose. A source called "raw.jpg" saved as "photo" becomes "photo.jpeg" today, and it should keep doing so instead of turning into "photo.jpg". Since knownMimeType returns null for "jpg", the when expression falls through to ".jpeg" and the MIME type falls back to image/jpeg. The same path serves unknown extensions, names without any dot and names ending in a dot. The comparison ignores case, so "IMG.PNG" is recognised, and an extension borrowed from such a source keeps its upper case.

The signatures stay as they are, so callers need no change. Some of them pass only the path, directory and flag, and one passes desFile.name as the file name; both forms still compile. What they will notice is the corrected type for the listed formats, and the source's extension where they pass a name without one. The two comments describing the old rule would become false, so they need new wording along with the code.

A test should pin down the type registered for each listed extension, in lower and upper case, and the fallback for "jpg", "mp4", an unknown extension and no extension. It should also check that a video extension with isImage true still gives image/jpeg. For saveToAlbum, the cases worth fixing are "clip" from "raw.mov", "clip" from "raw.mp4", "photo" from "raw.jpg", and a name with its own extension, which must pass through untouched.

@@ -37,6 +37,21 @@
      */
     private val tempDir = Constants.appDataDir + "/temp_file"
 
+    /**
+     * Formats besides JPEG and MP4 that keep their own MIME type, keyed by file extension.
+     */
+    private val imageMimeTypes = mapOf(
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic"
+    )
+    private val videoMimeTypes = mapOf(
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp"
+    )
+
     private fun buildContentValues(
         isImage: Boolean,
         displayName: String,
@@ -48,11 +63,11 @@
         // copyToMediaDir later sets it to 0 or deletes the row.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-        // Only these two MIME types are produced, so any non-image is registered as MP4 whatever
-        // its real format.
+        // The type follows the extension of displayName, e.g. "photo.png" gives image/png; a name
+        // that knownMimeType does not recognise is registered as JPEG or MP4.
         contentValues.put(
             MediaStore.MediaColumns.MIME_TYPE,
-            if (isImage) "image/jpeg" else "video/mp4"
+            knownMimeType(displayName, isImage) ?: if (isImage) "image/jpeg" else "video/mp4"
         )
         // A null relativePath leaves RELATIVE_PATH unset, so the media store chooses the folder.
         relativePath?.apply {
@@ -62,6 +77,16 @@
         return contentValues
     }
 
+
+    /**
+     * Looks up the extension of name, ignoring case, among the formats of the given kind only, so
+     * an image is never given a video type or the reverse. Returns null for any other extension.
+     */
+    private fun knownMimeType(name: String, isImage: Boolean): String? {
+        val extension = name.substringAfterLast('.', "")
+        val types = if (isImage) imageMimeTypes else videoMimeTypes
+        return types.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
 
     fun saveToAlbum(
         filepath: String,
@@ -86,9 +111,15 @@
         }
 
         val startCopyTime = System.currentTimeMillis()
-        // e.g. fileName "clip" with isImage false gives "clip.mp4", and "photo.png" stays
-        // "photo.png"; a null fileName keeps displayName null, so copyToMediaDir uses file.name.
-        val displayName = fileName?.let { if (it.contains('.')) it else it + if (isImage) ".jpeg" else ".mp4" }
+        // e.g. fileName "clip" with isImage false gives "clip.mov" for a source "raw.mov" and
+        // "clip.mp4" for "raw.mp4", and "photo.png" stays "photo.png"; a null fileName keeps
+        // displayName null, so copyToMediaDir uses file.name.
+        val defaultExtension = when {
+            knownMimeType(file.name, isImage) != null -> "." + file.extension
+            isImage -> ".jpeg"
+            else -> ".mp4"
+        }
+        val displayName = fileName?.let { if (it.contains('.')) it else it + defaultExtension }
 
         if (!copyToMediaDir(
                 file,
